Recommended insurance rows put the wrong text in the large price slot when digits appear after the amount. A price such as "99元/3人" shows "99元/3" as the amount and leaves only "人" as trailing text, so the row misstates what the product costs. A price with no digits, such as "免费", still shows tv_rmb beside an empty amount.

Show only the amount as the price, with everything after it as trailing text. Keep ranges and prices that already read well as they are today, and show tv_rmb only when there is an amount.

The weakness sits in how splitPrice decides where the amount stops. It walks from the end of the trimmed text to the last ASCII digit and cuts just after it. That works only while the amount holds the final digit of the text. A price is usually an amount followed by what it buys, and the second half may well carry a number of its own: people covered, a count of years, a number of instalments.

Taking "99元/3人" through the present scan, the last digit is the 3 at index 4. The first part becomes "99元/3" and the second becomes "人". The row then sets the first part in tv_money, so the denominator is drawn as though it belonged to the price. With the amount recognised properly, the cut falls after index 1, giving "99" and "元/3人", which is how a reader parses the text.

The obvious fix is to scan from the front and stop at the end of the first number, but that breaks texts that read well now. "1年期99元起" opens with a term, and stopping at the first number would make "1" the price. Today it splits into "1年期99" and "元起", which at least keeps the real amount in the prominent slot. So position alone is a poor signal in either direction.

A better signal is what follows the number. An amount is normally followed by 元, by 万元, or directly by a slash, as in "99.5/yr". I take the first number with one of those behind it, allowing spaces and 万 in between. In "1年期99元起" the 1 is followed by 年, so it is passed over, and 99 is followed by 元, so the cut lands at index 4, exactly where it is now.

I deliberately do not treat 万 by itself as a sign of money. Insurance texts can quote cover in the same form, so "100万保额 99元" should not stop at 100. Since 万 there is followed by 保 rather than 元 or a slash, the scan moves on to 99. An amount such as "1.2万/年" still qualifies, because the slash comes straight after 万.

Ranges need care, because the last-digit rule handles them by accident. "100-200元/年" must keep "100-200" together, and so must the form that repeats the currency word, "100元-200元/年". If I accepted the first 元 I met, the latter would shrink to "100". So after reading a number I look past spaces, 万 and 元 for a range mark, and if another number follows it, the amount runs to the end of that one. For "100元-200元/年" the cut is at index 7 both before and after, giving "100元-200" and "元/年".

Inside a number, a dot or a comma counts only when a digit follows it. That holds "99.5" and "1,200" together without swallowing closing punctuation. Any separator I do not list does little harm: the first part always starts at the beginning of the text, so whatever stands before the chosen number stays in front of it. The downside is that a prefix such as 约 remains in the large slot, but that is where it sits today, and moving it would need a third piece of text that the returned pair has no room for.

When no number is marked as money, I fall back to the last digit. "99起" has nothing that matches, so it still splits into "99" and "起", and a plain "99" still yields itself with no trailing text. I prefer this to inventing a second guess for unmarked texts: the result changes only where the text itself gives evidence of an amount. It does mean that "99起2人" still splits after the 2, which I accept because nothing in that text tells a price from a count.

One form does change in a way that can be argued over. "100/年-200/年" currently gives "100/年-200" and "/年"; under the new rule the first slash settles it and the parts are "100" and "/年-200/年". No text is lost, since the two parts still join up to the whole, and the prominent figure is a real price. Teaching the range check to step over arbitrary words between the slash and the dash would make it match far too much, so I leave that alone.

The other half of the problem is in the binding. With no price remark, tv_rmb is set to VISIBLE whatever the split returned. For "免费" the scan finds no digit, index stays at -1, and the branch that cuts the text is not taken, so the amount is probably empty, which a test should confirm. The row then shows tv_rmb next to nothing. Tying its visibility to whether the first part has text settles this, and the same rule covers a missing price. It is set in both directions, so a recycled row that hid tv_rmb gets it back for the next priced item.

I keep splitPrice's name, its single argument and its two-part result. It is public, so other screens may call it, and whatever they do with the pair carries on working; they would simply receive the corrected cut for texts like "99元/3人". The cut itself still goes through the same index and substring lines, so the new scan only has to supply the index of the amount's last digit or -1.

The scanning goes into small private static helpers that work on the text and an index, with the recognised characters in named strings near the top of the class. A single regular expression could express the same rule, but the range handling, the optional words and the rejection of a bare 万 would be packed into one pattern that is hard to amend. With named sets, supporting another range mark is a one-character change.

The comments have to follow. The class description says each method asks PatchProxy first, which stops being true once there are private helpers without that check; they are reached only through splitPrice, which has one, so a separate check would add nothing. The binding comment calls the first part the numeric head and says tv_rmb shows whenever there is no remark, which also needs correcting. The parameter description of splitPrice should explain the rule instead of just quoting an example.

Tests should pin the pairs directly. "99元/3人" gives "99" and "元/3人"; "4500元/年起" gives "4500" and "元/年起"; "99.5/yr" gives "99.5" and "/yr"; both range forms, "1年期99元起" and "99起" keep their present split. A case for "100万保额 99元" guards the decision about a bare 万. On the binding side, one row bound first to "免费" and then to "99元/年" should hide tv_rmb and then show it again.

@@ -3,8 +3,9 @@
  * and a tap target. onCreateViewHolder inflates a row into VH, whose views the generated binding
  * fills. onBindViewHolder takes the item at the position from the base adapter's data and formats
  * the price through splitPrice, unless a price remark replaces it. It also attaches a click that
- * routes to the item's url. Each method first asks the Robust PatchProxy, and when a patch
- * supports the call its result is used in place of the body.
+ * routes to the item's url. The public methods first ask the Robust PatchProxy, and when a patch
+ * supports the call its result is used in place of the body. The private helpers that find the
+ * amount in a price have no such check; they run only from splitPrice.
  */
 package com.minofen.policy.detail.adapter;
 
@@ -37,6 +38,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Characters that, right after a number, mark it as an amount of money.
+     */
+    private static final String PRICE_MARKS = "元/";
+
+    /**
+     * Characters that may stand between a number and its price mark, as in "1.2 万元".
+     */
+    private static final String MULTIPLIERS = " 万";
+
+    /**
+     * Characters that join the two ends of a price range, as in "100-200元".
+     */
+    private static final String RANGE_MARKS = "-~～–—至到";
+
+    /**
      * Typeface applied to tv_money on every bind.
      */
     Typeface moneyTypeface;
@@ -71,8 +87,9 @@
         vh.tv_des.setText(item.summary);
         vh.tv_money.setTypeface(moneyTypeface);
 
-        // With no price remark, the price splits into its numeric head and trailing text; for
-        // example "99.5/yr" puts "99.5" in tv_money and "/yr" in tv_money_des, and tv_rmb shows.
+        // With no price remark, the price splits into its amount and trailing text; for example
+        // "99元/3人" puts "99" in tv_money and "元/3人" in tv_money_des, and tv_rmb shows. A price
+        // without any digit, such as "免费", has no amount, so tv_rmb is gone.
         // Otherwise the remark takes tv_money, the other price views are emptied and tv_rmb is
         // gone.
         if (StringUtils.isBlank((CharSequence) item.priceRemark)) {
@@ -80,7 +97,7 @@
             vh.tv_money.setText(strArr[0]);
             vh.tv_money_des.setText(strArr[1]);
             vh.tv_unit.setText(item.unit);
-            vh.tv_rmb.setVisibility(View.VISIBLE);
+            vh.tv_rmb.setVisibility(TextUtils.isEmpty(strArr[0]) ? View.GONE : View.VISIBLE);
         } else {
             vh.tv_money.setText(item.priceRemark);
             vh.tv_money_des.setText("");
@@ -139,9 +156,13 @@
     }
 
     /**
+     * Splits a price text right after its amount. The amount is the first number, or range of
+     * numbers, followed by 元, 万元 or a slash. When no number is marked that way, the split
+     * falls after the last digit.
      *
-     * @param price 4500元/年起
-     * @return  split word with digits and others words
+     * @param price price text, such as 4500元/年起 or 99元/3人
+     * @return two parts that are never null: the text up to the end of the amount, such as 4500
+     * or 99, and the text after it, such as 元/年起 or 元/3人
      */
     public String[] splitPrice(String price) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{price}, this, changeQuickRedirect, false, 10809, new Class[]{String.class}, String[].class);
@@ -158,16 +179,11 @@
         int length = temp.length();
         int index = -1;
         try {
-            // Scans from the end for the last ASCII digit; the text up to and including it is the
-            // first part and the rest is the second. In "99.5/yr", the digit '5' at index 3 gives
-            // "99.5" and "/yr".
-            for (int position = length - 1; position >= 0; position--) {
-                char c = temp.charAt(position);
-                if (c >= '0' && c <= '9') {
-                    index = position;
-                    break;
-                }
-
+            // The text up to and including the amount's last digit is the first part and the rest
+            // is the second. In "99.5/yr", the digit '5' at index 3 gives "99.5" and "/yr".
+            index = findAmountEnd(temp);
+            if (index < 0) {
+                index = findLastDigit(temp);
             }
             if (index >= 0) {
                 strArr[0] = temp.substring(0, index + 1);
@@ -182,7 +198,74 @@
             strArr[1] = "";
         }
         return strArr;
-
-
+    }
+
+    /**
+     * @return index of the last digit of the first number or range marked as an amount of money,
+     * or -1 when there is none
+     */
+    private static int findAmountEnd(String text) {
+        int position = 0;
+        while (position < text.length()) {
+            if (!isDigit(text, position)) {
+                position++;
+                continue;
+            }
+            int end = rangeEnd(text, position);
+            // 万 alone is no mark: "100万保额" is cover, not a price.
+            if (isOneOf(text, skipAny(text, end, MULTIPLIERS), PRICE_MARKS)) {
+                return end - 1;
+            }
+            position = end;
+        }
+        return -1;
+    }
+
+    private static int findLastDigit(String text) {
+        int position = text.length() - 1;
+        while (position >= 0 && !isDigit(text, position)) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index just past the number at start, or past the upper number when it opens a
+     * range. The lower number may carry its own unit, as in "100元-200元".
+     */
+    private static int rangeEnd(String text, int start) {
+        int end = numberEnd(text, start);
+        int mark = skipAny(text, end, MULTIPLIERS + "元");
+        if (isOneOf(text, mark, RANGE_MARKS)) {
+            int upper = skipAny(text, mark + 1, " ");
+            if (isDigit(text, upper)) {
+                return numberEnd(text, upper);
+            }
+        }
+        return end;
+    }
+
+    private static int numberEnd(String text, int start) {
+        int end = start + 1;
+        // A dot or comma belongs to the number only when another digit follows it.
+        while (isDigit(text, end) || (isOneOf(text, end, ".,") && isDigit(text, end + 1))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipAny(String text, int position, String chars) {
+        while (isOneOf(text, position, chars)) {
+            position++;
+        }
+        return position;
+    }
+
+    private static boolean isDigit(String text, int position) {
+        return isOneOf(text, position, "0123456789");
+    }
+
+    private static boolean isOneOf(String text, int position, String chars) {
+        return position < text.length() && chars.indexOf(text.charAt(position)) >= 0;
     }
 }
